In the quantity dialog, the minus and plus buttons move the count by one per tap, and holding one does nothing more than a tap. Raising an item from 1 to 60 takes 59 taps unless the buyer types the number. Holding either button should keep changing the count, slowly at first and then faster, and stop when the button is no longer pressed or the count reaches the end of its allowed range. The range message must not repeat while the finger rests there. A short tap must still move the count by exactly one.

The two step buttons have only a click listener today. In onClick the text is parsed into count, the matching case does count-- or count++, and the result goes back with setText. Nothing listens for a long press, so a hold ends as an ordinary click on release and moves the number once. For a buyer who wants a few dozen pieces, the buttons are close to useless, and the only other way is to type in the field.

The need is for a held button to repeat its step. The step already has a property I want to keep: it is written through setText on the EditText, which carries a NumRangeTextWatcher with range 1 to getMaxCount. Range checks and their messages hang off that watcher. A repeating step should therefore be the same operation as a tap, performed again on a timer, and not a second way of writing the number.

So I give the tap and the repeat one shared method, changeCount, which reads the field and sets the count plus a signed step. The minus case becomes changeCount(-1) and the plus case changeCount(1). For a tap with "5" in the field, the present code parses 5, makes it 6 and sets "6"; the new code parses 5, adds 1 and sets "6". The value reaching the watcher is identical.

For the trigger I use the platform's long-click callback on the two TextViews. Returning true from onLongClick marks the gesture as handled, so letting go does not also fire onClick and add one more step. The alternative is an OnTouchListener that tracks down, up and cancel by hand. That means more state, and it has to reproduce the long-press threshold and the slide-off rule that View already implements.

To know when to stop, each timed run asks the button whether it is still pressed. The framework clears that state on release, when the finger slides off, and when the touch is cancelled, which also covers the window going away under the finger. One check handles all of these, and the worst delay between release and the end of the repeat is a single pending interval whose run does nothing but stop.

There is a consequence for accessibility services, which can perform a long click without a touch. The button is not pressed then, so onLongClick makes its one immediate step and the first timed run ends the repeat. That is a sensible result: one action moves the count once, and nothing runs away.

The end of the range needs care. If the repeat kept calling setText past the maximum, the watcher would probably correct the text and call onMaxNum each time, queuing toasts for as long as the finger stayed down. So before scheduling another run I compare the count in the field with the end in the direction of travel: above 1 for minus, below the maximum for plus. When there is no room left, the repeat stops.

The first step of a hold is deliberately not guarded that way. Someone who holds plus when the count is already at the maximum should get the same response as from a tap, message included. That step goes through the watcher as a tap does, and the check that follows then finds no room and schedules nothing.

The maximum used by that check must be the one the watcher was built with. The comment beside the watcher says that a later setGoodsInfoBean call does not change its range. If the check called getMaxCount afresh and the bean had been swapped for one with more stock, the repeat could push against the watcher's lower limit over and over. I keep the maximum in a field when the watcher is created and use it for both. Making the range follow a new bean is a separate question, and I leave it as it is.

On pace, a fixed interval is either too quick to stop on a small number or too slow for a large one. I start at 200 ms and shorten each following wait by 20 ms down to 40 ms. Take a field at 1 with plenty of stock. Under the present lines, a hold gives 2 on release. Under the new ones the long press gives 2 at once, the next nine waits add up to 1080 ms and bring it to 11, and after that each step takes 40 ms. Reaching 60 needs another 49 steps, nominally 1960 ms, so about three seconds in all after the long press registers.

A small range shows the stop. With a maximum of 3 and the field at 1, holding plus gives 2 immediately and 3 after 200 ms. Then 3 is not below 3, so no further run is scheduled, however long the finger stays. Holding minus from there gives 2 and then 1, and stops because 1 is not above 1.

Two fingers are possible. A second long press first ends the running repeat and then starts its own, so there is never more than one timer. Any click the dialog handles also ends the repeat before the count is parsed. This matters for confirm, which according to the class comment reports the count through OnEditListener: the number taken should not be moving underneath it. Because stopRepeat takes the pending callback off the button that owns it, I remember that button along with the step.

An empty field is probably parsed as 0 by BaseParser, though that helper's handling of blanks still has to be checked. If so, holding plus goes to 1 and carries on, and holding minus sends -1 to the watcher exactly as a tap does now, with no repeat after it unless the corrected text is above 1. The hold adds no new case there. The class comment also has to describe the hold, since it explains what the two buttons do.

A test should pin down that a tap changes the count by one in each direction, that a long press followed by release adds no extra step, and that the count stops moving once the pressed state is cleared. It should also hold plus to a maximum of 3 and check that the field settles on 3 with no pending run left, then hold it again at 3 and check that only the one tap-like attempt reaches the watcher. Advancing the main looper's clock by hand is enough for the intervals, so no such test needs to sleep.

@@ -2,7 +2,9 @@
  * Confirmation dialog for editing a cart item's quantity. The EditText is guarded by a
  * NumRangeTextWatcher with range 1 to getMaxCount, which calls back onMinNum and onMaxNum to show
  * toasts. The minus and plus buttons write the adjusted count back through setText, so it passes
- * through that watcher. Confirm reports the count through OnEditListener only when it differs from
+ * through that watcher. Holding either button keeps stepping the count, faster as it goes on,
+ * until the button is no longer pressed or the count reaches the end of the range.
+ * Confirm reports the count through OnEditListener only when it differs from
  * the bean's old number. goodsInfoBean must be non-null when the dialog is constructed, because
  * init reads it.
  */
@@ -21,11 +23,38 @@
 import com.sylarix.androidframe.customView.NumRangeTextWatcher;
 import com.sylarix.businessframe.customView.BaseConfirmDialog;
 
-public class EditNumDialog extends BaseConfirmDialog implements NumRangeTextWatcher.NumRangeListener {
+public class EditNumDialog extends BaseConfirmDialog
+        implements NumRangeTextWatcher.NumRangeListener, View.OnLongClickListener {
+
+    // 最小购买数量
+    private static final int MIN_COUNT = 1;
+    // 长按时连续调整的间隔(毫秒): the first wait, the shortest wait, and the cut after each step.
+    private static final int REPEAT_FIRST_INTERVAL = 200;
+    private static final int REPEAT_MIN_INTERVAL = 40;
+    private static final int REPEAT_INTERVAL_CUT = 20;
 
     private ShoppingCartGoodsInfoBean goodsInfoBean;
     private EditText editGoodsNumEt;
     private OnEditListener onEditListener;
+    // The upper end of the range given to the watcher.
+    private int maxCount;
+
+    // The button being held, or null when no repeat is running.
+    private View repeatView;
+    private int repeatStep;
+    private int repeatInterval;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on sliding off and on a cancelled touch.
+            if (repeatView.isPressed()) {
+                changeCount(repeatStep);
+                scheduleRepeat();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public EditNumDialog(Activity context, ShoppingCartGoodsInfoBean goodsInfoBean) {
         super(context);
@@ -54,12 +83,16 @@
         TextView addTv = (TextView) findViewById(R.id.edit_num_add_tv);
         reduceTv.setOnClickListener(this);
         addTv.setOnClickListener(this);
+        // A tap steps once, holding the button keeps stepping.
+        reduceTv.setOnLongClickListener(this);
+        addTv.setOnLongClickListener(this);
 
         // 购买数量
         editGoodsNumEt = (EditText) findViewById(R.id.edit_num_et);
         // The maximum is computed once here; a later setGoodsInfoBean call does not change this
-        // range.
-        NumRangeTextWatcher numRangeTextWatcher = new NumRangeTextWatcher(editGoodsNumEt, 1, getMaxCount());
+        // range. It is kept so that a held button stops at the same end as the watcher.
+        maxCount = getMaxCount();
+        NumRangeTextWatcher numRangeTextWatcher = new NumRangeTextWatcher(editGoodsNumEt, MIN_COUNT, maxCount);
         numRangeTextWatcher.setNumRangeListener(this);
         editGoodsNumEt.addTextChangedListener(numRangeTextWatcher);
 
@@ -107,18 +140,28 @@
         return getMaxCount() == goodsInfoBean.getLimitItemNum();
     }
 
+    // 输入框中当前的数量
+    private int getEditCount() {
+        return BaseParser.parseInt(editGoodsNumEt.getText().toString());
+    }
+
+    // 在当前数量上增减, the result passes through the range watcher.
+    private void changeCount(int step) {
+        int count = getEditCount() + step;
+        editGoodsNumEt.setText(count + "");
+    }
+
     @Override
     public void onClick(View v) {
-        // The count is parsed before the switch, so each button acts on the current text.
-        int count = BaseParser.parseInt(editGoodsNumEt.getText().toString());
+        // A running repeat ends before the count is parsed, so the parsed count cannot go stale.
+        stopRepeat();
+        int count = getEditCount();
         switch (v.getId()) {
             case R.id.edit_num_reduce_tv:
-                count--;
-                editGoodsNumEt.setText(count + "");
+                changeCount(-1);
                 break;
             case R.id.edit_num_add_tv:
-                count++;
-                editGoodsNumEt.setText(count + "");
+                changeCount(1);
                 break;
             case R.id.dialog_base_cancel_btn:
                 dismiss();
@@ -138,6 +181,50 @@
         }
     }
 
+    // 长按加减按钮,连续调整数量
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.edit_num_reduce_tv:
+                startRepeat(v, -1);
+                return true;
+            case R.id.edit_num_add_tv:
+                startRepeat(v, 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startRepeat(View v, int step) {
+        stopRepeat();
+        repeatView = v;
+        repeatStep = step;
+        repeatInterval = REPEAT_FIRST_INTERVAL;
+        // The first step is the same as a tap, also at the end of the range.
+        changeCount(step);
+        scheduleRepeat();
+    }
+
+    private void scheduleRepeat() {
+        int count = getEditCount();
+        boolean hasRoom = repeatStep < 0 ? count > MIN_COUNT : count < maxCount;
+        // Stops at the end of the range, so the toast does not repeat while the button is held.
+        if (!hasRoom) {
+            stopRepeat();
+            return;
+        }
+        repeatView.postDelayed(repeatRunnable, repeatInterval);
+        repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_INTERVAL_CUT);
+    }
+
+    private void stopRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(repeatRunnable);
+            repeatView = null;
+        }
+    }
+
     public interface OnEditListener {
         void onEdit(String itemCartId, int count);
     }
